The receiver tests leave gaps in the pending-theme behaviour. The only negative test runs two scenarios in one method: a locker install with no mark, then an unrelated install with a mark. A failure there does not say which scenario broke. Several cases are not checked at all: an unrelated install must leave the mark pending for a later locker install, a second locker install must not apply or report again, and a mark naming a different package must be ignored. Nothing checks that exactly one activity is started either. Each scenario should have its own test.

The test class drives the package-added receiver by calling onReceive directly with a package: URI. It watches two outputs: the activity started through Robolectric's shadow application, and the report body captured by a local HttpServer. The body goes into a BlockingQueue so a test can wait for an upload made on another thread. The positive test sets the clip text to this app's package and receives "com.cmcm.locker". It then checks the started intent's action and extra_tag, that isClipMatching is now false, and that the body "table=beautify_theme_set&result=0&inlet=2" arrives within ten seconds.

The negative test, nothingHappensWithoutMarkOrForOtherPackage, puts two scenarios into one method. It clears the mark and receives the locker package. Then it sets the mark and receives "com.other.app". Only after both calls does it check that no activity was started and that no body arrives within one second. If either call misbehaves, the failure points at the shared asserts and does not say which call caused it. If the first call wrongly started the locker action, the next-started-activity assert would fail, and the message would look the same as if the unrelated install had started it.

The receiver's job has more to it than those two tests show. The mark is a pending request: "apply my theme once the locker exists". An unrelated install must not use it up. Otherwise the user installs some other app first, then the locker, and the theme is silently never applied. Nothing checks this today. The combined test even sets the mark and then never looks at it again.

The mark is also one-shot. The positive test proves it is cleared, but not what the clearing is for: a reinstall or update of the locker must not start the action again or send a second beautify_theme_set record. A duplicate report would probably skew whatever counts these records. That deserves its own test.

A mark that names a different package than this app's must not count as a match. The match check compares against app.getPackageName(). A locker install while the clip text holds, say, "com.other.theme" should start nothing and report nothing. Otherwise this theme would claim a request that another theme made.

The positive test also reads only the first started activity. If the receiver fired the action twice, that test would still pass. Checking that the next started activity after the first is null closes that gap at no cost in time.

I want these checks in two private helpers rather than repeated in every method. assertThemeApplied holds the existing positive checks unchanged (action, extra_tag, cleared mark, report body within ten seconds) plus the new check that nothing else was started. assertNothingStartedOrReported holds the two existing negative checks: a null next activity, and an empty queue after a one-second wait. The original test moves onto the first helper and loses none of its asserts. The comments that explain the cleared-mark check and the one-second wait move along with the code they describe.

The combined negative test becomes two tests. One clears the mark and receives the locker package. The other sets the mark and receives "com.other.app", then also asserts with assertTrue that the mark still matches. That needs a new static import. A third test chains an unrelated install and then a locker install, and expects the full applied-and-reported result. This proves the kept mark really is used later, not just left in storage. A fourth applies once, then receives the locker package again and expects nothing. The fifth sets the clip text to "com.other.theme" and receives the locker package, expecting nothing. I deliberately do not assert what the receiver does with a foreign mark afterwards. Whether it leaves it alone or clears it is not pinned down by the receiver's described behaviour, and guessing would make the test brittle.

I also considered one test per package name in a parameterised runner. But these scenarios are sequences of calls, not variations of one input, and the plain JUnit style already used here reads better. Another idea was to check the report queue's size instead of polling. The upload may come from another thread, so a timed poll is the only reliable way to wait, and I keep the existing one-second and ten-second bounds.

Some state matters between tests. LockerStateManager is reached through getInstance, so it is probably a singleton that may keep in-memory state across tests in the same JVM. Each new test therefore sets or clears the mark itself first, as the existing negative test already does with clear(). The server and kinfoc.url are per test through setUp and tearDown, so bodies never leak between tests. In the repeat-install test the first report is drained by assertThemeApplied before the second receive. So the one-second empty poll afterwards really means no second upload, not a leftover from the first.

Take the repeat-install scenario as an example. Today no test covers it, so if a change made the receiver stop clearing the mark, the positive test would catch only the isClipMatching assert. With the new test, the second receive("com.cmcm.locker") would yield another started intent with action "com.cmcm.locker.direct.style_ACTION" and another "table=beautify_theme_set&result=0&inlet=2" body, and assertNothingStartedOrReported would fail. The unrelated-install case works the same way. Today, a receiver that cleared the mark for "com.other.app" passes the combined test, because that test never checks the mark. Under the new tests the assertTrue on isClipMatching fails, and so does the chained test, because the later locker install finds nothing to apply. The file header is updated to list these expectations: a single report, foreign marks ignored, and the mark kept across unrelated installs.

@@ -1,15 +1,17 @@
 /*
  * Tests the package-added receiver. When the locker is installed while this app's package is the
- * stored clip text, the receiver starts the locker's direct-style action, clears the mark and
- * reports a beautify_theme_set record. A local server captures each report body, and the
- * kinfoc.url property points uploads at it. With no mark, or for another package, nothing is
- * started and nothing is reported.
+ * stored clip text, the receiver starts the locker's direct-style action once, clears the mark and
+ * reports a single beautify_theme_set record. A local server captures each report body, and the
+ * kinfoc.url property points uploads at it. With no mark, with a mark naming another package, for
+ * another installed package, or for a second locker install after applying, nothing is started
+ * and nothing is reported. An unrelated install leaves the mark pending for a later locker install.
  */
 package com.cmcm.locker.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,29 +74,71 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
-    @Test
-    public void lockerInstallAppliesPendingThemeAndReports() throws Exception {
-        LockerStateManager.getInstance(app).setClipText(app.getPackageName());
-        receive("com.cmcm.locker");
+    /** Checks that the direct-style action was started once, the mark cleared and one report sent. */
+    private void assertThemeApplied() throws Exception {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cmcm.locker.direct.style_ACTION", started.getAction());
         assertEquals("102816689", started.getStringExtra("extra_tag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A false result shows the receiver cleared the mark after applying.
         assertFalse(LockerStateManager.getInstance(app).isClipMatching(app.getPackageName()));
         assertEquals("table=beautify_theme_set&result=0&inlet=2", bodies.poll(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that no activity was started and that no report arrives. Waits one second so that an
+     * upload, if one was made, has time to arrive before the test concludes none was sent.
+     */
+    private void assertNothingStartedOrReported() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void nothingHappensWithoutMarkOrForOtherPackage() throws Exception {
-        // Clearing first means the locker install finds no mark; the second call sets a mark but
-        // names another package.
+    public void lockerInstallAppliesPendingThemeAndReports() throws Exception {
+        LockerStateManager.getInstance(app).setClipText(app.getPackageName());
+        receive("com.cmcm.locker");
+        assertThemeApplied();
+    }
+
+    @Test
+    public void nothingHappensWithoutMark() throws Exception {
+        // Clearing first means the locker install finds no mark.
         LockerStateManager.getInstance(app).clear();
         receive("com.cmcm.locker");
+        assertNothingStartedOrReported();
+    }
+
+    @Test
+    public void nothingHappensForOtherPackageAndMarkStaysPending() throws Exception {
         LockerStateManager.getInstance(app).setClipText(app.getPackageName());
         receive("com.other.app");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Waits one second so that an upload, if one was made, has time to arrive before the test
-        // concludes none was sent.
-        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertNothingStartedOrReported();
+        assertTrue(LockerStateManager.getInstance(app).isClipMatching(app.getPackageName()));
+    }
+
+    @Test
+    public void markKeptAcrossOtherInstallIsAppliedOnLockerInstall() throws Exception {
+        LockerStateManager.getInstance(app).setClipText(app.getPackageName());
+        receive("com.other.app");
+        receive("com.cmcm.locker");
+        assertThemeApplied();
+    }
+
+    @Test
+    public void secondLockerInstallDoesNotApplyOrReportAgain() throws Exception {
+        LockerStateManager.getInstance(app).setClipText(app.getPackageName());
+        receive("com.cmcm.locker");
+        assertThemeApplied();
+        // The first install cleared the mark, so a reinstall finds nothing pending.
+        receive("com.cmcm.locker");
+        assertNothingStartedOrReported();
+    }
+
+    @Test
+    public void markNamingAnotherPackageIsIgnored() throws Exception {
+        LockerStateManager.getInstance(app).setClipText("com.other.theme");
+        receive("com.cmcm.locker");
+        assertNothingStartedOrReported();
     }
 }
